Comics whose latest chapter has a decimal number, such as 12.5, currently show the "Đang cập nhật" placeholder in genre listings, as if no chapter were known. Half chapters are common in manga, so readers lose the chapter information although the service supplied it. Show these as "Chapter 12.5", keeping the fraction digits as supplied. Whole-number chapters must read as they do today. Zero (including 0.0), missing names and names that are not plain numbers must still give the placeholder.

The mapping takes the first entry of chaptersLatest and converts its chapter_name with toIntOrNull, falling back to 0. Any value above 0 becomes "Chapter N", and everything else becomes "Đang cập nhật". An Int cannot hold a fraction, so "12.5" fails to parse and becomes 0, exactly like a missing chapter. The comment above those lines even documents this result. The name is present and readable, but the conversion throws it away.

The simplest fix would be to print chapter_name whenever it is not blank. I reject that because the present code also filters out zero, negative numbers and free text, and a raw name would let all of those through. Parsing to a Double is also tempting, but "12.10" would then print as 12.1. If a source uses the fraction as a part number, part 10 would look like part 1. A Double would also accept forms such as exponents, which are not sensible chapter names. I therefore treat the name as text with a strict shape: digits, one dot, digits.

The Int conversion stays as the first step, and this protects the current output. "12" still gives "Chapter 12", "012" still gives "Chapter 12", and "0" or "-1" still gives the placeholder. Only a name that is not an Int reaches the decimal pattern. There, the part before the dot is also read as an Int, so "012.5" loses its leading zero just as "012" does, and an oversized whole part falls back to the placeholder just as an oversized whole number does. The fraction is printed unchanged.

For "12.5", the present lines set chapterNumber to 0 and chapterText to "Đang cập nhật". With the new function, toIntOrNull returns null, the pattern splits the name into "12" and "5", and the text is "Chapter 12.5". Zero needs some care with decimals. "0.5" is a plausible prologue number and should be shown, although its whole part is 0, while "0.0" is still zero. The check therefore accepts either a positive whole part or a fraction with a digit other than zero. Names such as "12.", "12.5.1" or "12-13" do not match the pattern and keep the placeholder they get today.

There are now several ways to reach the placeholder, so the logic no longer fits comfortably inside the mapping lambda. I move it to a private function that takes the nullable name, and I keep the placeholder text in one constant. The mapping then only passes latestChapter?.chapter_name, which covers both an empty chapter list and a null name. The comment saying that the name must parse as an Int becomes false, so it goes, and the rules are described at the function instead. The file's header also gets a sentence about the overview text.

A test should pin "12", "12.5", "12.10", "0.5", "0", "0.0", null and a non-numeric name, together with an item that has no latest chapter. Because the function is private, such a test has to go through getMangaByGenre with a substituted service response. One thing still has to be checked: whether any screen reads a whole number back out of the overview text. It is probably only displayed, but code that expects digits alone after "Chapter " would now meet a dot.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of comics for a genre slug into TvShow items. It returns an empty list for
- * blocked slugs or on any error, and the error is logged.
+ * blocked slugs or on any error, and the error is logged. The overview of each item names its
+ * latest chapter, decimal chapters such as 12.5 included.
  */
 package com.selnelor.streambox.providers
 
@@ -9,6 +10,30 @@
 import com.selnelor.streambox.models.TvShow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val CHAPTER_PLACEHOLDER = "Đang cập nhật"
+
+// Digits, one dot, digits. Signs, exponents and ranges such as "12-13" do not match.
+private val DECIMAL_CHAPTER = Regex("([0-9]+)\\.([0-9]+)")
+
+// "12" gives "Chapter 12" and "12.5" gives "Chapter 12.5". Null, zero and any name that is not a
+// plain number give the placeholder text.
+private fun latestChapterText(chapterName: String?): String {
+    if (chapterName == null) return CHAPTER_PLACEHOLDER
+
+    val wholeNumber = chapterName.toIntOrNull()
+    if (wholeNumber != null) {
+        return if (wholeNumber > 0) "Chapter $wholeNumber" else CHAPTER_PLACEHOLDER
+    }
+
+    val (whole, fraction) = DECIMAL_CHAPTER.matchEntire(chapterName)?.destructured
+        ?: return CHAPTER_PLACEHOLDER
+    val number = whole.toIntOrNull() ?: return CHAPTER_PLACEHOLDER
+    // "0.5" counts as a chapter, "0.0" does not. The fraction is kept as sent, because "12.10"
+    // may be a different chapter from "12.1".
+    val isPositive = number > 0 || fraction.any { it != '0' }
+    return if (isPositive) "Chapter $number.$fraction" else CHAPTER_PLACEHOLDER
+}
 
 internal suspend fun getMangaByGenre(genreSlug: String, page: Int): List<TvShow> {
     return withContext(Dispatchers.IO) {
@@ -32,10 +57,8 @@
             with(OTruyenProvider) { response.data.items.filterAppropriate() }.map { comic ->
                 val genres = comic.category.map { Genre(it.slug, it.name) }
                 val latestChapter = comic.chaptersLatest?.firstOrNull()
-                // chapter_name must parse as an Int. "12" gives "Chapter 12", while "12.5", null
-                // or an empty chapter list gives 0 and the placeholder text.
-                val chapterNumber = latestChapter?.chapter_name?.toIntOrNull() ?: 0
-                val chapterText = if (chapterNumber > 0) "Chapter $chapterNumber" else "Đang cập nhật"
+                // An empty chapter list passes null and so gives the placeholder text.
+                val chapterText = latestChapterText(latestChapter?.chapter_name)
                 // The first origin_name is used when it is not blank. Otherwise the title is
                 // repeated as the subtitle.
                 val altTitle = comic.origin_name.firstOrNull()?.takeIf { it.isNotBlank() }
